The "当前城市已变更,是否替换？" prompt on the fav tab comes back on every launch whenever the located city differs from the stored one. Someone who deliberately picked a different city from the list, for example a home city while travelling, has to cancel the same question every time, because cancelling remembers nothing.

The dialog should offer a "不再提示" choice. It keeps the stored city and stops asking about that located city on later launches. A different located city should still be asked about, and adopting a located city should lift the silence.

Today the first visit to tab1 in an activity instance compares `currentCity`, the located city, with the stored `wholeCurrentCity`. When both are non-empty and differ, the stored city is shown cut before 市 and `showConfirm` asks whether to replace it. `isfirstEnter` is then cleared, so the question comes at most once per activity instance. The dialog has two buttons. "确定" calls `okBtnClick(0)`, which adopts the located city. "取消" only shows the stored city again and dismisses. Nothing records that the user already answered, so the next activity instance asks the same question again for the same pair of cities.

Take stored "北京市" and located "上海市". On every launch, the first time tab1 is shown, the title reads "北京" and the dialog appears. A user who wants to keep 北京 has no way to make that stick. Only adopting 上海 ends the prompts, and that overwrites the city they chose. The weakness is simply that the answer "keep mine" has no memory.

I want a third button, "不再提示", next to the other two. When pressed for type 0, it stores the located city that was just declined in a new preference and shows the stored city, exactly as cancel does. On the first tab1 visit, when located and stored differ, the stored city is still shown. The dialog is skipped only if the located city equals the remembered one. With the example above, after pressing "不再提示" the preference holds "上海市". On the next launch the title reads "北京" and no dialog appears. If the phone is later located in "广州市", that city differs from the remembered one, so the dialog comes back. The user then decides again, and can silence 广州市 the same way.

The silence must lift when the located city is adopted. `okBtnClick` for type 0 already clears `wholecurrentCityId` so that an old list choice does not linger beside the new name. It should also delete the remembered declined city. Otherwise, a user who silences 上海, later adopts another located city, and is then located in 上海 again would never be asked about 上海 again, even though they never silenced that new situation. Clearing on adoption keeps the rule simple: one remembered city, valid until the user accepts a located city.

I considered reusing plain "取消" to remember the city. That would remove the ability to postpone the decision, which is what cancel means now. I also considered storing a simple boolean that turns the prompt off entirely. That would hide genuine moves to a third city, and the prompt exists for those. Remembering the specific located city is the narrowest change that answers "don't ask me about this again".

Another option was to record the declined pair of located and stored city. But the stored city changes only through the city list, adoption, or the tab1 branches that write it when located and stored agree or nothing is stored. The question the user answers is about the located city, so keying on that alone matches their intent. It also keeps the comparison a single equals.

The cancel button and the tab1 branch both contain the same few lines: read `wholeCurrentCity`, cut before 市 if present, and call `ttV.changeCity`. The new button needs the same behaviour. Rather than write those lines a third time, I will put them in one small private method and call it from all three spots. Its output is identical to today's. A name containing 市 shows the part before the first 市, and any other name shows whole. The cancel path used to read the preference twice. Reading it once gives the same string.

For the new button I add a small private counterpart to `okBtnClick` that takes the dialog type. It writes the declined city only for type 0, mirroring how `okBtnClick` acts only for type 0, and then shows the stored city. `showConfirm` is public and takes a type, so other types get cancel-like behaviour from the new button rather than a stray preference write. The key is held in a private constant, so the tab1 check, the write and the delete cannot drift apart. It is a new local preference only; no server-facing data or existing key changes.

For edge cases: the tab1 branch is entered only when `currentCity` is non-empty, so the equality check against the remembered value never compares an empty located city. When nothing has been silenced yet, `PreferenceUtils.getString` probably returns an empty string, as the surrounding code already relies on with `temp.contains`. The check is made on the located city, so an empty or null remembered value simply means "ask". The other tab1 branches run when the cities agree, or when a city is located and none is stored. They do not involve the prompt and stay untouched. `isfirstEnter` is still cleared after the visit, so a silenced launch does not prompt on later tab visits either. The field comment on `isfirstEnter` and the comments on `showConfirm` and `okBtnClick` need updating to mention the silenced city, or they would understate when the prompt is skipped and what adoption clears.

Nothing outside the activity calls these paths. `isHandOpenBluetooth` and `dispatchKeyEvent`, which other code and tests use, are not involved. Launches from the start screen and from the info screen behave as before until the user actually presses the new button.

A test should pin down several cases. With stored "北京市", located "上海市" and nothing remembered, the first tab1 visit shows "北京" and opens the dialog. After choosing "不再提示", the preference holds "上海市" and `wholeCurrentCity` is still "北京市". A fresh instance with the same cities shows "北京" with no dialog. Located "广州市" brings the dialog back. Choosing "确定" afterwards stores the located city and removes both `wholecurrentCityId` and the remembered city. The cancel path must still leave every preference unchanged.

@@ -103,9 +103,16 @@
 	
 	/**
 	 * True until tab1 is first shown, so the city-change prompt can appear at most once per
-	 * activity instance.
+	 * activity instance, and not at all for a located city the user asked not to be prompted
+	 * about again.
 	 */
 	private boolean isfirstEnter = true;
+	
+	/**
+	 * Preference holding the located city whose change prompt the user silenced with the
+	 * "不再提示" button; cleared once a located city is adopted in okBtnClick.
+	 */
+	private static final String DECLINED_CITY_KEY = "declinedLocatedCity";
 	
 	private MenuDrawer mMenuDrawer = null;
 	
@@ -365,19 +372,17 @@
 					}
 					
 					// Located city differs from the stored one on the first visit: the stored city
-					// is shown and the user is asked whether to replace it, which okBtnClick does.
+					// is shown and, unless the user silenced this located city before, asked
+					// whether to replace it, which okBtnClick does.
 					if(!TextUtils.isEmpty(currentCity) && !currentCity.equals(temp) 
 							&& !TextUtils.isEmpty(temp)&& isfirstEnter){
-						String showCity;
 						// Shows the name cut before the first 市, e.g. a three-character name
 						// ending in 市 shows its first two characters.
-						if(temp.contains("市")){
-							showCity = temp.substring(0, temp.indexOf("市"));
-							ttV.changeCity(showCity);
-						}else{
-							ttV.changeCity(temp);
+						showStoredCity();
+						if(!currentCity.equals(PreferenceUtils.getString(MainActivity.this, 
+								DECLINED_CITY_KEY))){
+							showConfirm("当前城市已变更,是否替换？",0);
 						}
-						showConfirm("当前城市已变更,是否替换？",0);
 						
 					}else if(TextUtils.equals(currentCity, temp) && !TextUtils.isEmpty(temp)){
 							
@@ -712,8 +717,8 @@
     	 * @param message
     	 */
 		public void showConfirm(String message,final int type ){
-			// The type goes to okBtnClick on confirmation; cancel leaves the preferences untouched
-			// and shows the stored city cut before 市.
+			// The type goes to okBtnClick on confirmation and to skipCityPrompt on "不再提示";
+			// cancel leaves the preferences untouched and shows the stored city cut before 市.
 			new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
@@ -723,19 +728,16 @@
 					okBtnClick(type);
 					
 				}
+			}).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					skipCityPrompt(type);
+					dialog.dismiss();
+				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String temp = PreferenceUtils.getString(MainActivity.this, 
-							"wholeCurrentCity");
-					String showCity ;
-					if(temp.contains("市")){
-						showCity = PreferenceUtils.getString(MainActivity.this,
-						"wholeCurrentCity").substring(0, temp.indexOf("市"));
-					}else{
-						showCity = temp;
-					}
-					ttV.changeCity(showCity);
+					showStoredCity();
 					dialog.dismiss();
 				}
 			}).show();
@@ -747,7 +749,8 @@
 			
 			// Type 0 adopts the located city: it replaces the stored name and coordinates and
 			// deletes the stored city id, so an id picked earlier from the city list does not stay
-			// beside the new name. Other types do nothing.
+			// beside the new name. It also forgets any silenced located city, so a later move is
+			// asked about again. Other types do nothing.
 			if(type == 0){
 				//当前城市变更
 				if(currentCity.contains("市")){
@@ -758,11 +761,37 @@
 						"wholeCurrentCity", currentCity);
 				PreferenceUtils.delString(MainActivity.this, 
 						"wholecurrentCityId");
+				PreferenceUtils.delString(MainActivity.this, 
+						DECLINED_CITY_KEY);
 				PreferenceUtils.setString(MainActivity.this, 
 						"wholeCurrentLongitude", String.valueOf(longitude));
 				PreferenceUtils.setString(MainActivity.this, 
 						"wholeCurrentLatitude", String.valueOf(latitude));
 			}
+		}
+		
+		/**
+		 * Shows the stored city cut before the first 市, or whole when it has no 市.
+		 */
+		private void showStoredCity(){
+			String temp = PreferenceUtils.getString(MainActivity.this, 
+					"wholeCurrentCity");
+			if(temp.contains("市")){
+				ttV.changeCity(temp.substring(0, temp.indexOf("市")));
+			}else{
+				ttV.changeCity(temp);
+			}
+		}
+		
+		private void skipCityPrompt(int type){
+			// Type 0 keeps the stored city and remembers the located one, so the change prompt
+			// stays away on later launches while that city is located. Other types only do what
+			// cancel does.
+			if(type == 0){
+				PreferenceUtils.setString(MainActivity.this, 
+						DECLINED_CITY_KEY, currentCity);
+			}
+			showStoredCity();
 		}
 		
 		protected void goToCityList() {
